The test that shows an info dialog and rebuilds its screen only checks that no dialog is left afterwards. It would pass just as well if the dialog had never appeared, so it can stop testing anything without a sign. It also says nothing about the user's choices: a dialog that closes because its screen was rebuilt must not act as if someone had pressed a button or gone back. Make the test prove the dialog was up before the rebuild, and cover that closing this way triggers none of the configured button or back-press actions.

The rebuild test creates a dialog with a title, shows it on a fresh `AppCompatActivity`, waits with `idle()`, calls `recreate()`, waits again and then asserts that `findFragmentByTag(InfoDialog.TAG)` is null. The only assertion comes at the very end, and it is an assertion about absence. Nothing between the show call and the rebuild confirms that there was a fragment to lose.

That matters because null is also the answer when the dialog never gets onto the screen. Suppose `show` quietly does nothing, or registers the fragment under another tag. Under the present lines the lookup after the rebuild gives null, `assertNull` accepts it and the test is green, although no dialog was ever restored. With a lookup straight after the first `idle()`, the same fault gives null where a fragment is required and the test fails at that point, before `recreate()` is even called. So the first thing I want is an `assertNotNull` there.

The second gap is about what closing means. The dialog in this test sets only `titleRes`, so it has no callback that could be observed. A dialog that takes itself down after its screen is rebuilt has not been answered by anyone. If the closing path ran the negative callback, for example because somebody treated every dismissal as a refusal, the app would act on a choice the user never made. Today such a mistake leaves the test green, since the fragment is gone either way.

I cover this with a separate case in which the positive callback, the negative callback and the back-press listener each add a word to one list. After the rebuild the fragment must be gone and the list must equal the empty list. If closing wrongly ran the negative callback, the list would hold "negative" and the comparison would fail and print that word, which tells the reader at once which route was taken. Three boolean flags would detect the same thing with more assertions and a poorer message.

I considered adding the callbacks to the existing case and keeping a single test. I prefer two, because the existing name promises that the dialog closes instead of crashing, and that is worth seeing fail on its own. A configuration with only a title is also a useful minimal input to keep. The new case repeats the presence check before its rebuild, since an empty list proves even less than a missing fragment if nothing was shown.

Two cases on a real screen would mean writing the `ScreenKit` setup, the activity and the `finally` twice. I move that into a small private helper, `onScreen`, which creates the kit, sets up the activity, runs the body and stops the kit in `finally`. The order stays as it is: the kit is made before the activity, and it is stopped even when an assertion throws. The lookup by tag is now needed in four places, so it becomes a short extension, `shownDialog`, on the controller.

The helper has to hand over the `ActivityController` and not the activity. The body calls `recreate()` and afterwards needs the rebuilt activity, which the present test already obtains by calling `screen.get()` again. If the body received an activity, it would go on asking the destroyed one for its fragment manager after the rebuild. For the same reason `shownDialog` calls `get()` each time it runs and keeps no fragment manager. Naming the controller type in the signatures needs an import from Robolectric, a library this test already relies on.

There is one edge to keep in mind. `show` probably queues its fragment transaction, so the presence check has to come after `idle()` and not directly after the show call; otherwise it could fail on a healthy dialog. The checks after `recreate()` also wait for `idle()`, so a callback posted during the closing has its chance to run before I compare the list. The callbacks only append to a list owned by the test, so nothing carries over from one case to the other.

The comment at the top speaks of the last test as the one that shows the dialog and recreates the activity, which stops being accurate once there are two such cases. I reword it to say that both first confirm the fragment is present, and that one of them also expects no callback to run. No production behaviour is involved. I expect both cases to pass against the dialog as it is, but the silent closing is an inference that running the new case still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests InfoDialog and its view model. Values set in the InfoDialog.create block reach the view
  * model through config. The view model exposes them as viewState values and forwards button and
- * back-press events to the lambdas from the builder. The last test shows the dialog, recreates the
- * host activity and expects no fragment to remain under InfoDialog.TAG.
+ * back-press events to the lambdas from the builder. The last two tests show the dialog, check that
+ * it is there, recreate the host activity and expect no fragment to remain under InfoDialog.TAG.
+ * One of them also expects that closing this way runs none of the builder's lambdas.
  */
 package com.galmerex.infodialog
 
@@ -14,12 +15,14 @@
 import com.galmerex.infodialog.viewmodel.InfoDialogViewModelImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InfoDialogTest {
@@ -67,21 +70,54 @@
 
     @Test
     fun aShownDialogRebuiltWithItsScreenClosesInsteadOfCrashing() {
-        val kit = ScreenKit()
-        try {
-            val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        onScreen { screen ->
             InfoDialog.create { titleRes = R.string.label_apologies }.show(screen.get().supportFragmentManager, InfoDialog.TAG)
             idle()
+            // Without this, the check after the rebuild would also pass for a dialog never shown.
+            assertNotNull(screen.shownDialog())
 
             // recreate() destroys the activity and rebuilds it from saved state, which would
             // normally restore the shown dialog fragment.
             screen.recreate()
             idle()
 
-            assertNull(screen.get().supportFragmentManager.findFragmentByTag(InfoDialog.TAG))
+            assertNull(screen.shownDialog())
+        }
+    }
+
+    @Test
+    fun aDialogClosedByItsScreensRebuildRunsNoCallback() {
+        val answers = mutableListOf<String>()
+        onScreen { screen ->
+            InfoDialog.create {
+                titleRes = R.string.label_apologies
+                positiveButtonCallback = { answers += "positive" }
+                negativeButtonCallback = { answers += "negative" }
+                backPressedListener = { answers += "back" }
+            }.show(screen.get().supportFragmentManager, InfoDialog.TAG)
+            idle()
+            assertNotNull(screen.shownDialog())
+
+            screen.recreate()
+            idle()
+
+            assertNull(screen.shownDialog())
+            // Nobody pressed anything, so the closing must not count as an answer.
+            assertEquals(emptyList<String>(), answers)
+        }
+    }
+
+    // Hands over the controller, not the activity, because recreate() replaces the activity.
+    private fun onScreen(block: (ActivityController<AppCompatActivity>) -> Unit) {
+        val kit = ScreenKit()
+        try {
+            block(Robolectric.buildActivity(AppCompatActivity::class.java).setup())
         } finally {
             // In finally, so the kit is stopped even when an assertion fails.
             kit.stop()
         }
     }
+
+    private fun ActivityController<AppCompatActivity>.shownDialog() =
+        get().supportFragmentManager.findFragmentByTag(InfoDialog.TAG)
 }
